The RSA cipher always applies PKCS#1 block type 2 padding when encrypting and always strips it when decrypting, and its padding setter silently ignores whatever name it is given. A caller asking for "NoPadding" still gets padded output, and cannot decrypt a block that was never padded. We need raw RSA as an option: when "NoPadding" is requested, encryption and decryption should run on the right-aligned block as is, in both modes. Every other padding name keeps today's behaviour. This matters for interoperating with systems that do their own block formatting.

Today `setPadding` has an empty body, so the padding name a caller chooses has no effect. `processBlock` decides everything from `opMode` alone. In public mode it calls `Pkcs1Padding.pad(blockSize, bytes, (byte) 2, true)`. In private mode it passes the input through, and at the end it calls `Pkcs1Padding.unpad(blockSize, buffer2, false)`. Raw RSA cannot be reached at all. Padding is applied whether or not the caller wanted it, and decrypting a block that was never padded probably fails inside the unpad call, which `doFinal` and `update` rethrow as an `IllegalArgumentException`.

The smallest fitting option is a boolean field that defaults to true and that `setPadding` sets to false only when the name is "NoPadding", compared case-insensitively. I deliberately do not reject unknown names. Today any string is accepted, and the class is constructed directly elsewhere in the program, possibly with whatever padding string that code passes. Throwing `NoSuchPaddingException` for other names could break callers that work now. A null name also keeps padding on.

I considered a second opmode value meaning "raw", since `init` already branches on the opmode. That would tie padding to the key type, though. `setPadding` is where the JCA contract puts this choice, and the cipher base probably forwards the padding part of a transformation string there. So the flag belongs there, and `init` needs no change.

`processBlock` then needs three coordinated adjustments. The pad branch runs only when `opMode == MODE_PUBLIC && usePadding`. The unpad branch runs only when `opMode == MODE_PRIVATE && usePadding`, so raw private mode returns the full `buffer2`. The copy into `buffer` also has to change. It currently copies exactly `inBlockSize` bytes from `paddedData` at offset `buffer.length - inBlockSize`, which is zero. That is right for padded data, which is exactly one block. Raw input, however, is whatever the caller passed. With padding I keep `inBlockSize` as the copy length, so padded behaviour is unchanged, including private mode failing on short input as before. Without padding I copy `paddedData.length` bytes, right-aligned. This matches how the result is already right-aligned into `buffer2`.

The edge case is raw input longer than a block. Without a check, `buffer.length - copyLen` would be negative and `System.arraycopy` would throw an index exception with no useful message. I check `copyLen > inBlockSize` first and throw `IllegalArgumentException` with a short explanation. This fits the existing `inputLen < 0` check, which also reports invalid input that way. I do not check that the value is below the modulus. `RsaMath` receives the same kind of unchecked value today in private mode, and raw RSA callers own their formatting.

Comments change with the logic. The remark that private mode uses raw input and must be a full block now applies only with padding. The remark that both sizes equal `blockSize` so the offset is zero is only true with padding. The remark that only private mode strips padding needs the padding condition. The comment in `doFinalInto` about private output being shorter than `blockSize` still holds as "can be", so I leave it alone.

For examples, take a 2048-bit modulus, so `blockSize` is 256. After `setPadding("NoPadding")` and public-mode init, a 20-byte input today is still padded to a type 2 block, so the output decrypts only with unpadding. With the change, the 20 bytes land at offset 236 of a zeroed `buffer`, are exponentiated directly, and the 256-byte result comes back. A 256-byte raw input in public mode today goes into `Pkcs1Padding.pad`, which probably rejects data that fills the whole block. Now it is copied at offset 0. In private raw mode, decrypting a 256-byte ciphertext whose plaintext has two leading zero bytes yields 254 minimal bytes, right-aligned at offset 2, and all 256 bytes are returned with no unpadding. A 257-byte raw input now fails with the new message.

A test should round-trip a short and a full-block value through public then private raw mode and compare the right-aligned blocks. It should check that "nopadding" in lower case also selects raw mode and that an unrecognised name still pads. It should confirm that an over-long raw input raises `IllegalArgumentException`, and that PKCS#1 round trips are unaffected when `setPadding` is never called.

@@ -55,6 +55,11 @@
 	 */
 	private int blockSize;
 	private byte[] buffer;
+	/**
+	 * True unless setPadding selected "NoPadding"; when false, processBlock neither pads nor
+	 * strips PKCS#1 block type 2 padding and works on the raw, right-aligned block.
+	 */
+	private boolean usePadding = true;
 
 	private void initBuffers() {
 		// Block size is the length of the modulus's minimal byte form, so input, buffer and output
@@ -209,6 +214,8 @@
 
 	@Override
 	protected void setPadding(final String padding) throws NoSuchPaddingException {
+		// "NoPadding" selects raw RSA; any other name keeps the PKCS#1 block type 2 default.
+		usePadding = !(padding != null && padding.equalsIgnoreCase("NoPadding"));
 	}
 
 	@Override
@@ -227,9 +234,9 @@
 		byte[] bytes = new byte[inputLen];
 		System.arraycopy(input, inputOffset, bytes, 0, inputLen);
 
-		// Private mode uses the raw input, so it must already be at least blockSize bytes or the
-		// copy below fails.
-		if (opMode == MODE_PUBLIC) {
+		// With padding, private mode uses the raw input, so it must already be at least blockSize
+		// bytes or the copy below fails. Without padding, both modes take the input as is.
+		if (opMode == MODE_PUBLIC && usePadding) {
 			// Use PKCS#1 block type 2 padding
 			paddedData = Pkcs1Padding.pad(blockSize, bytes, (byte) 2, true);
 		}
@@ -237,14 +244,20 @@
 			paddedData = bytes;
 		}
 
+		// Raw input may be shorter than a block and is right-aligned, but it may not be longer.
+		final int copyLen = usePadding ? inBlockSize : paddedData.length;
+		if (copyLen > inBlockSize) {
+			throw new IllegalArgumentException("input is longer than the RSA block");
+		}
 
 		// buffer is reused across calls, so stale bytes from the previous block are cleared first.
 		ZeroBuffer.fillZeros(buffer);
-		// Both sizes equal blockSize, so the offset is zero and the whole block is copied.
+		// With padding both sizes equal blockSize, so the offset is zero and the whole block is
+		// copied.
 		System.arraycopy(paddedData, 0, buffer,
 			// right-align the input
-			buffer.length - inBlockSize,
-			inBlockSize);
+			buffer.length - copyLen,
+			copyLen);
 
 		// Signum 1 keeps a block with its top bit set from being read as negative.
 		BigInteger bigInt = new BigInteger(1, buffer);
@@ -286,8 +299,9 @@
 			bOut.length);
 
 
-		// Only private mode strips padding; public mode returns the full fixed-width block.
-		if (opMode == MODE_PRIVATE) {
+		// Only private mode with padding strips it; otherwise the full fixed-width block is
+		// returned.
+		if (opMode == MODE_PRIVATE && usePadding) {
 			byte[] unPadded = Pkcs1Padding.unpad(blockSize, buffer2, false);
 			return unPadded;
 		}
